The live wallpaper always crossfades between images over a fixed 250 ms, with no way to change it. Users who want a slower, gentler fade or an instant switch cannot get one. The crossfade length should be adjustable, and a zero length should switch images instantly.

In setImage, once the surface is ready and no crossfade is running, the new image goes into nextLayer. If the renderer is not a preview and transitionStarted is true, the animator starts with setFrom(0).setTo(1).setDuration(250) and a LayerSwapCallback. Otherwise the animator is pinned at 1 and swapLayers runs at once. The 250 is a literal inside that chain, so nothing outside the renderer can change how long the fade lasts.

I want a public duration field with a setter that clamps negative values to 0. The default stays 250, so every current caller keeps today's timing. setImage then reads the field instead of the literal. A duration of 0 has no useful fade: starting the animator would either finish on its first update or divide by zero inside it. So I add the duration to the condition that already chooses between the crossfade and the direct swap, and a non-positive duration takes the existing else branch. That branch sets transitionStarted and calls swapLayers, which is exactly what the preview does. Reusing it avoids a second swap path and keeps pendingImage handling identical. I considered reading the value from LiveWallpaperSettings the way computeBlurRadius reads the dim amount. That would mean inventing a setting the settings class probably lacks, so a plain setter is the smaller step. The owner of the renderer, probably WallpaperSetter, can feed it from wherever it likes.

Edge cases are few. The first image still swaps directly because transitionStarted is false. The preview still never fades. An image arriving mid-fade still waits in pendingImage, because the isRunning check comes before this branch. Changing the duration during a running fade only affects the next one. I need to update the comment above the condition, since it now depends on the duration too.

For a test, with the default of 250 a second setImage on a live renderer leaves the animator running with duration 250, as today. After setTransitionDuration(0), or setTransitionDuration(-5), which stores 0, a second setImage leaves the animator not running, the value at 1, and the new layer already current. After setTransitionDuration(600), the animator runs with duration 600.

@@ -63,6 +63,16 @@
      */
     public boolean effectsEnabled = true;//Is Fit Screen
     public FloatAnimator animator = FloatAnimator.create().setFrom(0);
+    /**
+     * Length of the crossfade between images in milliseconds; 0 swaps layers at once, as the
+     * preview does.
+     */
+    public int transitionDurationMs = 250;
+
+    public void setTransitionDuration(int durationMs) {
+        // Negative lengths make no sense for a fade, so they are treated as an instant swap.
+        transitionDurationMs = Math.max(0, durationMs);
+    }
     /**
      * resetState creates both layers before any surface exists, so setImage and draw never meet
      * null layers.
@@ -165,10 +175,11 @@
             pendingImage = image;
         } else {
             nextLayer.loadImage(image);
-            // Only the live wallpaper crossfades, and only after its first image; the preview and
-            // the first image jump straight to the new layer with the animator pinned at 1.
-            if (!isPreview && transitionStarted) {
-                animator.setFrom(0).setTo(1).setDuration(250).setListener(new LayerSwapCallback(this)).start();
+            // Only the live wallpaper crossfades, only after its first image and only with a
+            // positive duration; otherwise the image jumps straight to the new layer with the
+            // animator pinned at 1.
+            if (!isPreview && transitionStarted && transitionDurationMs > 0) {
+                animator.setFrom(0).setTo(1).setDuration(transitionDurationMs).setListener(new LayerSwapCallback(this)).start();
                 listener.onUpdateSkipped();
             } else {
                 transitionStarted=true;
